The feedback form tests let real faults through. When a saved triage, escort or after-care form is reopened, only some of the texts are compared, so a form that drops a field or stores one reason under another still passes. After the escort record is saved again, only its date is looked at. There is also no case where a partly filled form is refused and then shown to have kept nothing. Each reopened form should be held to every text entered, and a refusal should leave the form open with nothing stored.

The header comment promises two things about these forms: each refuses to save while a required field is empty, and each shows the saved record when reopened for the same order. The tests keep the second promise only in part, and the first lacks a counterpart to `saved`, which clicks the button, waits for the success toast and then reads the result code. The fault is in what the tests conclude, so it is the tests that I repair, not the forms.

The triage case shows the gap best. The reopened form is checked for `et_room` and then for `reasons[3]`, which is `et_reason_4`. The array holds one id for each reason, and each expected text is built from its own id, yet three of the four are never read back. The doctor and the hospital on the reopened form are not compared with anything before the next pick replaces the hospital.

Take a form that sends the first reason in the place of the second. Under the present lines the reopened form still has `"内容" + reasons[3]` in the fourth field and 心内科 in the room, so the test is green. With a loop over `reasons`, the second field is expected to hold `"内容"` followed by its own id but holds the text built from the first id, and the comparison fails there.

The escort case has the same weakness twice. After the first save it reads the second reason but neither the address nor the first reason. Then it posts a record dated 2024-03-08 with 住院部, 胸闷两周 and 复查心电图, saves the reopened form without touching anything, and looks only at the date. A form that sends an empty first reason on that untouched save wipes it from the record, and the test reports success.

With the new lines that same fault gives an expected 胸闷两周 against an empty text, so it is caught. The address and the two reasons have to hold after both saves, and the posted record carries the same three values, so I put those three comparisons in one small method, `escortTexts`, and call it for both reopened forms. The dates differ between the two, 2024-03-07 and 2024-03-08, so they stay as separate assertions in the test.

`escortTexts` takes `Reback5PeiZhenActivity` itself and is an instance method. The tests hand `text` the concrete form types, and I want the new calls to have the same shape without assuming how general that inherited method is. A general checker taking pairs of ids and texts is tempting, but it loses type checking and makes the plain `assertEquals` lines harder to read.

For the triage hospital and doctor I compare the reopened form with the first form, not with a repeated literal. This states the intent directly: what the first form held is what the second must show. The danger of such a comparison is that two empty fields agree. The room is filled on the same first form and is still compared with the literal 心内科, so a general failure to enter text does not slip by. These comparisons have to come before the pick of entry 0, because that pick changes the hospital on the reopened form.

I leave the reopened area text alone. The record probably keeps the region in a form of its own, and I am not sure the reopened field repeats the exact spacing the picker produces. The stored area is still exercised, because the hospital list on the reopened form is opened without a district and entry 0 has to be 深圳市人民医院.

The after-care form has three long texts, and the reopened form is checked for only the last, `et_notice`. If the recovery text and the advice are swapped on the way to the server, 避免剧烈运动 is still in its place and the test passes. Reading `et_recure` and `et_advise` as well closes that, since 伤口愈合良好 and 一月后复诊 differ and cannot stand in for each other.

For refusals, a prompt alone is weak evidence. A form could show the prompt and still carry on with the save, and on a form where nothing is filled in there is little to notice afterwards. So each new case fills some other fields first, leaves out the one the prompt asks for, tries to save, and opens the same order again. If the refusal is real, the entries made on the first form are absent from the second.

Take the escort form with 住院部 as address and 胸闷两周 as first reason but no hospital. A form that prompts 请先输入医院 and saves anyway shows both texts on reopening, and `assertNotEquals` fails on the address. A form that truly refuses has no record to show. I use `assertNotEquals` instead of demanding an empty text because a form may fill in a default, as a date field might; what matters is that the refused entry is not there.

`refused` mirrors `saved`. It clicks, waits for the prompt, idles the main looper so that a late finish has a chance to run, and then requires that the activity is not finishing and that the result is still `RESULT_CANCELED`, the value an activity has until it sets another. Looking at the result code matters because a caller that sees `RESULT_OK` presumably treats the order as done.

Keeping these as four separate tests means that a refusal fault in one form does not hide whether its save path works. They reuse the order ids 11, 12, 13 and 15, so they rely on each test starting from an empty store, which the shared base class probably provides but which I still have to check. For triage I leave every reason empty, because I would have to guess which one the prompt 请先输入客户主诉 refers to, and I fill only the room and the doctor. Its regions are filled first, so the form has its region data from the start.

The assertions already in place all remain in force: the loop covers the fourth reason, and the escort date after the second save is still read, now from a form kept in a variable so that its texts can be read too. The header comment gains the two points now being tested, that every text comes back and that a refusal stores nothing. The thing to confirm when this first runs is that the forms honour these expectations; a failure there points at a form that loses data, not at a check to relax.

@@ -1,12 +1,15 @@
 /*
  * Checks four feedback forms (help, triage, escort, after-care). Each form refuses to save while a
  * required field is empty, saves once it is filled through edit pages, pickers and choice lists,
- * and shows the saved record when reopened for the same order. pickDate sets a fixed date through
- * the date dialog, and saved expects both the success toast and RESULT_OK.
+ * and shows every saved text when reopened for the same order. A refused form stays open and stores
+ * nothing of what was already filled in. pickDate sets a fixed date through the date dialog, saved
+ * expects both the success toast and RESULT_OK, and refused expects the prompt and no result.
  */
 package com.e706.tthjk.ui.activity.reback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
 		a.findViewById(btn).performClick();
 		waitToast("保存成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	private static void refused(Activity a, int btn, String prompt) {
+		a.findViewById(btn).performClick();
+		waitToast(prompt);
+		// A form that prompts but still goes on to finish does so on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	// The texts of the escort record, the same after the first save and after saving it again.
+	private void escortTexts(Reback5PeiZhenActivity form) {
+		assertEquals("住院部", text(form, R.id.et_address));
+		assertEquals("胸闷两周", text(form, R.id.et_reason_1));
+		assertEquals("复查心电图", text(form, R.id.et_reason_2));
 	}
 
 	@Test
@@ -96,7 +115,12 @@
 		// 没有 district 时，医院按已保存的地区查询
 		Reback4FenZhenActivity b = open(Reback4FenZhenActivity.class, "id", "11", "custId", "101");
 		assertEquals("心内科", text(b, R.id.et_room));
-		assertEquals("内容" + reasons[3], text(b, R.id.et_reason_4));
+		// Every reason must come back in its own field, not only the last one.
+		for (int id : reasons)
+			assertEquals("内容" + id, text(b, id));
+		// Compared before the next pick, which replaces the hospital on this form.
+		assertEquals(text(a, R.id.et_doctor), text(b, R.id.et_doctor));
+		assertEquals(text(a, R.id.tv_hospital), text(b, R.id.tv_hospital));
 		// Opened without district, so the hospital list must come from the saved area. Entry 0
 		// here differs from the entry 1 chosen before.
 		pick(b, R.id.tv_hospital, 0);
@@ -121,11 +145,15 @@
 		assertEquals("2024-03-07", text(b, R.id.tv_date));
 		// The date was picked without a time, so the time shows as midnight.
 		assertEquals("00:00:00", text(b, R.id.tv_time));
-		assertEquals("复查心电图", text(b, R.id.et_reason_2));
+		escortTexts(b);
 		// 记录里的日期不带时间：不重选日期直接保存，日期照旧
 		post(Config.ADD_DIAG, HttpParamHelper.getInstance().getAddDiagRequestParm("12", "中山大学附属第一医院", "2024-03-08", "住院部", "胸闷两周", "复查心电图"));
 		saved(open(Reback5PeiZhenActivity.class, "id", "12", "custId", "101"), R.id.btn_bottom);
-		assertEquals("2024-03-08", text(open(Reback5PeiZhenActivity.class, "id", "12", "custId", "101"), R.id.tv_date));
+		// Saving an untouched form must not lose any of the other fields either.
+		Reback5PeiZhenActivity c = open(Reback5PeiZhenActivity.class, "id", "12", "custId", "101");
+		assertEquals("2024-03-08", text(c, R.id.tv_date));
+		assertEquals(text(b, R.id.et_hospital), text(c, R.id.et_hospital));
+		escortTexts(c);
 	}
 
 	@Test
@@ -153,6 +181,57 @@
 		Reback6ServiceActivity b = open(Reback6ServiceActivity.class, "id", "13", "custId", "101");
 		assertEquals("症状改善", text(b, R.id.tv_treat));
 		assertEquals("2024-03-07", text(b, R.id.tv_date));
+		assertEquals("伤口愈合良好", text(b, R.id.et_recure));
+		assertEquals("一月后复诊", text(b, R.id.et_advise));
 		assertEquals("避免剧烈运动", text(b, R.id.et_notice));
 	}
+
+	// 以下各例：只缺必填项时提示，已填的内容不得入库
+
+	@Test
+	public void helpWithoutAddressStoresNothing() {
+		Reback2HelpActivity a = open(Reback2HelpActivity.class, "id", "15", "custId", "101", "ser_addr", "深圳市南山区 深圳市人民医院");
+		pickDate(a, R.id.tv_date);
+		refused(a, R.id.btn_bottom, "请先输入服务地点");
+
+		Reback2HelpActivity b = open(Reback2HelpActivity.class, "id", "15", "custId", "101", "ser_addr", "深圳市南山区 深圳市人民医院");
+		assertNotEquals("2024-03-07", text(b, R.id.tv_date));
+	}
+
+	@Test
+	public void triageWithoutComplaintStoresNothing() {
+		fillRegions();
+		Reback4FenZhenActivity a = open(Reback4FenZhenActivity.class, "id", "11", "custId", "101");
+		type(a, R.id.et_room, "心内科");
+		type(a, R.id.et_doctor, "值班医生");
+		refused(a, R.id.btn_bottom, "请先输入客户主诉");
+
+		Reback4FenZhenActivity b = open(Reback4FenZhenActivity.class, "id", "11", "custId", "101");
+		assertNotEquals("心内科", text(b, R.id.et_room));
+		assertNotEquals("值班医生", text(b, R.id.et_doctor));
+	}
+
+	@Test
+	public void escortWithoutHospitalStoresNothing() {
+		Reback5PeiZhenActivity a = open(Reback5PeiZhenActivity.class, "id", "12", "custId", "101", "district", "广东省-广州市");
+		type(a, R.id.et_address, "住院部");
+		edit(a, R.id.et_reason_1, "胸闷两周");
+		refused(a, R.id.btn_bottom, "请先输入医院");
+
+		Reback5PeiZhenActivity b = open(Reback5PeiZhenActivity.class, "id", "12", "custId", "101", "district", "广东省-广州市");
+		assertNotEquals("住院部", text(b, R.id.et_address));
+		assertNotEquals("胸闷两周", text(b, R.id.et_reason_1));
+	}
+
+	@Test
+	public void afterCareWithoutRecoveryStoresNothing() {
+		Reback6ServiceActivity a = open(Reback6ServiceActivity.class, "id", "13", "custId", "101");
+		edit(a, R.id.et_advise, "一月后复诊");
+		edit(a, R.id.et_notice, "避免剧烈运动");
+		refused(a, R.id.btn_save, "请先输入康复情况");
+
+		Reback6ServiceActivity b = open(Reback6ServiceActivity.class, "id", "13", "custId", "101");
+		assertNotEquals("一月后复诊", text(b, R.id.et_advise));
+		assertNotEquals("避免剧烈运动", text(b, R.id.et_notice));
+	}
 }
